Tests often tap a piece of on-screen text by finding it and calling `performClick()` on the result. This breaks in two quiet ways. When the text is missing, the test dies with a bare NullPointerException that doesn't say what was looked for or what the screen showed. When the text is a label inside a clickable row or container, the label itself takes no click, so nothing happens and the test fails later for an unrelated-looking reason. Tests need a way to tap by text the way a finger would, with a failure message that explains itself.

The helper already has `find(root, text)`. It walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null. Callers use it in two ways. Some read or rewrite the text of what they find. Others tap it: a dialog's 确认, a feedback screen's 提交, and probably a row picked by the place name it shows. For tapping, the usual form is `find(...).performClick()`, and the problem sits in that chain rather than in `find` itself.

The first failure is the missing text. `find` returns null, the chained call throws a NullPointerException at the caller's line, and the message doesn't carry the string that was searched for. It also doesn't show what the tree actually held. A label that was reworded or a dialog that never opened both look the same from the stack trace. To tell them apart, the reader has to rerun the test in a debugger.

The second failure is quieter, and I think it matters more. A `TextView` that is only a label inside a clickable layout has no listener of its own. Calling `performClick()` on it returns false and does nothing. A finger on the screen would land on the same spot and the clickable parent would take the tap. The test goes on as though the tap happened, then fails at its next wait or assertion, far from the cause. That is how dialogs with a custom confirm row behave, and it is probably how list rows that show a name behave too.

What I want is a tap-by-text helper that acts like a finger. It finds the text the same way `find` does, so the matching rules stay the same. It then climbs from the found view to the nearest clickable view, stopping at root so it never reaches outside the tree it was given, and clicks that view. If the found view is itself clickable, which is the case for every button a caller now taps through `find`, nothing changes: the same view gets the same `performClick()`. The helper returns the view it tapped, so a test can check which one took the tap.

I also want the helper to refuse a tap a finger couldn't make. `performClick()` calls the listener even on a disabled view, but a real tap on a disabled button does nothing. So the new helper fails with an AssertionError when the view it would tap is not enabled, and names the text. Since the helper is new, this strictness costs no existing caller anything.

I considered changing `find` so it climbs to the clickable parent by itself. Callers such as the certificate update test cast the result to `TextView` and call `setText` on it, so they need the label, not its container. Returning a different view from `find` would break them. I also considered having `find` throw instead of returning null. Some callers may rely on null to check that a text is absent, and the note at `find` promises null. So `find` stays exactly as it is, and the new behaviour lives in a separate method that builds on it.

For the failure message I need the texts the tree shows. A small public `texts(root)` collects every non-empty `TextView` text in the same depth-first order that `find` visits. The tap failure prints this list after the sought text. It is public because a test that wants to assert on what a dialog or screen says can use the same list directly. Empty text views are left out so the list stays readable. Their `length()` is zero, and an empty string could never be a useful `find` target anyway.

Take a dialog root whose text views show 反馈 and 取消, and a tap on 提交. Today `find(root, "提交").performClick()` throws a NullPointerException with no text in it. With the new helper the test fails with: no view shows "提交"; shown are [反馈, 取消]. Now take a 确认 label sitting in a clickable FrameLayout inside the dialog. Today the label's `performClick()` returns false and the dialog stays open. With the new helper the climb stops at the FrameLayout, which is clickable, its listener runs, and the FrameLayout is returned.

There are some edge cases. If no view from the label up to root is clickable, the climb ends at root, and the helper fails saying the text is shown but nothing around it takes a tap, instead of clicking a view that ignores it. The climb stops when the parent is not a `View`, as at a decor view whose parent is the view root, so it cannot cast wrongly. I am not checking `isShown()`. Under Robolectric that depends on the view being attached to a window, and a root built outside one would fail for the wrong reason.

The new methods need `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Objects` import. The class comment currently says only that the class logs in and opens the mine tab, so it should also mention tapping by text. The rest stays untouched: `logIn`, `mineTab`, `wallet`, `sign`, `askCode` and `find` keep their signatures and behaviour, and every existing call still compiles and gets what it gets today.

A test for this should build a small tree in code: a clickable layout holding a non-clickable `TextView` labelled 确认, with a listener on the layout. It should check that tapping 确认 runs the listener and returns the layout. It should check that tapping a missing text throws an AssertionError whose message contains both the sought text and 确认. It should check that tapping a disabled button fails without running its listener, and that `texts` lists the labels in tree order.

@@ -29,9 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** Keeps a driver of the server's data logged in, as the app's session store does, and opens the mine tab. */
+/**
+ * Keeps a driver of the server's data logged in, as the app's session store does, and opens the mine tab;
+ * also finds and taps what its screens show by their text.
+ */
 public final class MineRun {
     private MineRun() {
     }
@@ -109,4 +114,44 @@
         }
         return null;
     }
+
+    /**
+     * Taps the text under root as a finger would: the view that shows it if that takes a tap, else the nearest
+     * clickable view around it (up to root). Fails naming the text, and what root shows, when that cannot be done.
+     * Returns the view tapped.
+     */
+    public static View tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown are " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** The non-empty texts that the TextViews under root show, in the order find visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
